The wrapper takes its container view only once, through the constructor, and the field comment says that view may be null. Once the wrapper exists, there is no way to attach a view later or swap it for another. A view that is plugged in late would also have missed every earlier container-state and layout call. Callers should be able to attach or replace the container view at any time. A newly attached view should immediately receive the last container state, the last layout and the last layout bounds the wrapper was given, so it starts in step with the module.

Today the wrapper holds a private containerView that only the constructor assigns. Every relay method checks it for null and then forwards to it after (or, for onPlayProgress, isVideoReady and isPlaying, before) the superclass. The field comment makes clear that null is a legitimate state in which only the superclass behavior runs. Nothing can ever change the field, though. A wrapper built without a view, or around a view that later gets recreated, stays bound to that first choice for its whole life.

Simply assigning a new reference is not enough. The calls that shape the view, setContainerState, layoutContainer and updateLayoutBounds, carry state rather than events. If the JS side sets the container state and lays out the container before any view is attached, those values reach only the superclass. A view attached afterwards would sit in its default state with default geometry until the module happens to send them again, which may be never. So attaching a view has to bring it up to date with the last values of those three calls.

I will add a public setContainerView method. The task has to name it, because callers invoke it directly. To support the replay, the wrapper remembers what it last relayed. setContainerState stores the type and sets a flag, since every int is a valid state and I cannot use a sentinel value. layoutContainer keeps its five arguments in an int array, and updateLayoutBounds keeps its three. A null array means the call never happened, so nothing is replayed for it. The values are recorded right after the superclass call and before the view is touched. That way they are kept even when no view exists or the current view throws.

I leave event-style callbacks such as onPlayProgress, onScrollChanged and onVisibilityChanged out of the replay. A progress tick or a scroll delta describes a moment, not a state to restore. Replaying a stale one into a new view could mislead it more than leaving it alone. onDestroyed is also not replayed. Attaching a view after destruction is the caller's concern, and reviving teardown semantics is beyond this feature.

The replay order follows how the module would normally drive a fresh view: state first, then the container layout, then the layout bounds. Each replayed call gets its own try/catch that prints the stack trace. This matches how the wrapper already treats exceptions from setContainerState, layoutContainer and updateLayoutBounds, and one failing call does not stop the others. Passing null detaches the current view and replays nothing, which puts the wrapper back in the superclass-only mode the field comment describes. Passing the view that is already attached returns early. Without that guard, re-setting the same view would trigger a needless re-layout. The field comment changes to say the view can be replaced and that newly attached views are brought up to date.

Here is an example. I construct the wrapper with null, then call setContainerState(2) and layoutContainer(100, 200, 0, 0, 0), and later want to attach view v. Today that is impossible, and even a reflective assignment would leave v never having seen state 2 or that layout. With the new lines, setContainerView(v) calls v.setContainerState(2) and then v.layoutContainer(100, 200, 0, 0, 0). updateLayoutBounds is skipped because it was never called. If updateLayoutBounds(300, 400, 1) had been called too, v would also receive updateLayoutBounds(300, 400, 1) last.

Existing behavior is unchanged for current callers. The constructor still takes the view the same way. Each relay method still calls the superclass and the view in the same order with the same exception handling. The new fields only record arguments.

Tests should pin down four things. A late-attached view receives exactly the last recorded values, in state, layout, bounds order. Calls that never happened are not replayed. Re-attaching the same instance produces no calls. Detaching with null stops forwarding while the superclass still runs. A view that throws on the replayed setContainerState should still get layoutContainer.

@@ -16,12 +16,52 @@
 
     /**
      * May be null, and each method checks it first, so a null view leaves only the superclass
-     * behavior.
+     * behavior. It can be replaced through setContainerView, which brings the new view up to date.
      */
     private MintegralContainerView containerView;
 
+    private boolean hasContainerState;
+    private int lastContainerState;
+    private int[] lastLayout;
+    private int[] lastLayoutBounds;
+
     public VideoModuleWrapper(MintegralContainerView containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Attaches or replaces the wrapped view and replays the last container state, layout and
+     * layout bounds to it. Passing null detaches the current view.
+     */
+    public final void setContainerView(MintegralContainerView view) {
+        if (view == containerView) {
+            return;
+        }
+        containerView = view;
+        if (view == null) {
+            return;
+        }
+        try {
+            if (hasContainerState) {
+                view.setContainerState(lastContainerState);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (lastLayout != null) {
+                view.layoutContainer(lastLayout[0], lastLayout[1], lastLayout[2], lastLayout[3], lastLayout[4]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (lastLayoutBounds != null) {
+                view.updateLayoutBounds(lastLayoutBounds[0], lastLayoutBounds[1], lastLayoutBounds[2]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
     @Override
     public final void setContainerState(int type) {
         super.setContainerState(type);
+        lastContainerState = type;
+        hasContainerState = true;
 
         try {
             if(containerView != null){
@@ -82,6 +124,7 @@
     public final void layoutContainer(int width, int height,
                                       int marginBottom, int marginRight, int bottom) {
         super.layoutContainer(width, height, marginBottom, marginRight, bottom);
+        lastLayout = new int[]{width, height, marginBottom, marginRight, bottom};
 
         try {
             if(containerView != null){
@@ -148,6 +191,7 @@
 	@Override
     public final void updateLayoutBounds(int width, int height, int viewType) {
         super.updateLayoutBounds(width, height, viewType);
+        lastLayoutBounds = new int[]{width, height, viewType};
 
         try {
             if(containerView != null){
